TokenStore keeps a private summary for counts, but nothing ever fills it and outside code cannot reach it. Callers should be able to hand over tokenized text and get back a running summary of token lengths, so the class actually gathers token figures.

The counts field is an IntSummaryStatistics that is private and never assigned, and its own comment says that it remains null and no counts build up. The class comment confirms that no method reads or writes a field. Outside code can set the public statistics field next to it, but it has no way in to counts. So the class describes itself as gathering token-related state with counters, while the one counter field it holds is dead.

I want one public method, countTokens, that takes a StringTokenizer, reads the tokens left in it and adds each token's length to counts. Making the field public like statistics would be smaller, but every caller would then have to create the object and write the loop itself. Lengths suit the field because they are ints, and the summary gives count, sum, minimum, maximum and average together. I create the summary along with the field, so the method needs no first-call branch and never returns null.

Today a caller with new StringTokenizer("ab cde f") has nothing to pass it to, and counts is null. With the method, the first call returns a count of 3, a sum of 6, a minimum of 1 and a maximum of 3. A second call with "wxyz" brings the count to 4, the sum to 10 and the maximum to 4. An exhausted tokenizer adds nothing, so on a new store the count is 0. A null tokenizer throws NullPointerException, which I leave as it is.

The method consumes the tokenizer, and it returns the live summary, not a snapshot, so an earlier result changes with later calls. I state the running behaviour in the method's comment. Both existing comments become false and need rewording: the one on counts, and the class comment's claims that every method returns null and that none touches a field. Tests should pin down the two-call accumulation, the empty case and the separation between two stores.

@@ -27,8 +27,9 @@
 
 /**
  * Gathers token-related state with counters, statistics, a tokenizer and a cache, plus methods
- * that each return null and ignore their parameters. No method reads or writes a field, so the
- * non-string fields stay null unless outside code sets the visible ones, and no call order
+ * that each return null and ignore their parameters, except for countTokens, which adds token
+ * lengths to the counts. No other method reads or writes a field, so the remaining non-string
+ * fields stay null unless outside code sets the visible ones, and among those methods no call order
  * matters. The total and text methods produce no value, so callers that unbox or append to their
  * results must check for null first.
  */
@@ -41,9 +42,20 @@
     protected String lookupPath = "YmF0dGxlQWN0UmVtZWRpZXNWc25ldEdvdmVybmFuY2VZclR1bW9yV29ya2Zsb3dDZWxlYnNEaXNjb3VudHNIYW1pbHRvblRvbmlnaHRU";
 
     /**
-     * Private and never assigned here, so it remains null and no counts build up.
+     * Lengths of the tokens passed to countTokens; starts empty, with a count of 0.
      */
-    private IntSummaryStatistics counts;
+    private IntSummaryStatistics counts = new IntSummaryStatistics();
+
+    /**
+     * Reads the tokens that are left in the tokenizer and adds the length of each to the counts.
+     * The result is the running summary over all calls, so it keeps changing with later calls.
+     */
+    public IntSummaryStatistics countTokens(StringTokenizer tokens) {
+        while (tokens.hasMoreTokens()) {
+            counts.accept(tokens.nextToken().length());
+        }
+        return counts;
+    }
 
     public DoubleSummaryStatistics statistics;
 
